The weekly KTPDRSE service answers for exactly one subsystem per call. A screen that shows several subsystems has to call it once per subsystem, and each call reloads the chain's data and opens, tests and closes the PI connection again.

Callers should be able to ask for several subsystems in one request and get one map back. Subsystems that are not configured should still be marked with -1.0. Requests that pass a single subsystem must behave exactly as they do today.

Today `serve` reads one `Subsystem` from the "subsystem" key and takes its nickname. It then scans the `PLANTA_PRODUCCIONSERVICE` configuration for the first `RMDSubsystem` with that nickname and stops there, so `rSSList2` always holds at most one element. That list goes to `PIKTPDRSEWeekServiceExtractor`. The extractor's constructor takes a list, though, so it is probably built to extract several subsystems in one pass. The single-subsystem limit comes from this service, not from the extractor. Anyone who needs figures for several subsystems pays for the whole sequence each time: `RMDDataManager` init, `initConnection`, the connection test through `TestConnectionTask`, and `closeConnection`.

The request format decides compatibility. `RMDPluginService` builds the params map and passes it straight to `serve`. Existing callers put a single `Subsystem` under "subsystem", and that must keep working unchanged. I accept an optional "subsystems" entry holding a `List`. When it is present and yields at least one non-null nickname from a `Subsystem`, those nicknames are queried. Otherwise the service falls back to the "subsystem" key exactly as before. A missing single subsystem still fails at `getNickname`, and the outer catch still turns that into null. That behaviour is documented on `serve` and stays true.

I considered having the caller loop and reuse an open connection instead. That would push connection handling, which this service owns, out to every caller. The extractor already receives a list, so widening what goes into that list is the natural step. A comma-separated string of nicknames would also work. But callers already hold `Subsystem` objects, and a list of them matches how "subsystem" is passed today.

Resolving the request goes into a small private helper that returns the requested nicknames in order, without duplicates. Entries in the list that are not `Subsystem` instances are skipped rather than failing the whole request. A null nickname from a list element is skipped as well. The fallback single-subsystem path keeps whatever `getNickname` returns, even null, because today a null nickname ends up as the key with -1.0 and I do not want to change that.

The matching step becomes a loop over the requested nicknames. For each one it still takes the first configured `RMDSubsystem` with an equal nickname and breaks, as the current scan does. A nickname with no match goes into a list of missing ones. A match is added to `rSSList2` unless that same object is already there. Every missing nickname is then put into `returnMap` with -1.0 before the emptiness check. If nothing matched, the map of -1.0 markers is returned with the same log line as today and no connection is opened. If at least one matched, extraction runs and its keys are added on top of the markers. The comment above the extraction loop has to say that, because pre-filled -1.0 entries now exist. The comment on the match loop no longer holds either: the extractor can receive more than one element. The file header and the Spanish class comment both say "one subsystem" and need updating too.

For a single subsystem the result is unchanged. Say "subsystem" is CH1 and CH1 is configured. The missing list is empty, `rSSList2` holds the CH1 configuration, and `returnMap` contains only the extractor's keys, as today. If CH1 is not configured, the missing list is [CH1], the map becomes {CH1=-1.0}, and it is returned without connecting, which is also today's result.

Now the multi-subsystem case: "subsystems" is [A, B] with only A configured, and "subsystem" is absent. Today the list is ignored, `ss` is null, `getNickname` throws, and the caller gets null. With the new lines the extractor runs once over the configuration for A. The result holds whatever keys the extractor reports for A, plus B=-1.0. If the extractor reports a null for A, that key also becomes -1.0 through the existing loop.

Some edge cases. If "subsystems" is an empty list, or holds only nulls, the request falls back to "subsystem". If both keys are given, the list wins, which I document on `serve`. If the connection fails or the PI test fails, the result is still null for the whole request. A partial map would hide a connection problem, and callers already treat null as failure. I keep the finally block as it is, so the connection is closed once per call however many subsystems are asked for. If the extractor reports a key equal to a missing nickname, its value overwrites the marker, which seems right.

A test should pin down several things. First, a request with only "subsystem" gives the same map as before, for both configured and unconfigured nicknames. Second, a "subsystems" list with configured and unconfigured entries yields extractor keys plus -1.0 markers, with a single `initConnection`. Third, duplicate nicknames in the list reach the extractor once. Fourth, an all-unconfigured list returns only markers without touching the data source. A final check: with neither key present, the result is still null.

@@ -1,5 +1,5 @@
 /*
- * Reads weekly KTPDRSE figures for one subsystem from the PISystem source and returns them keyed
+ * Reads weekly KTPDRSE figures for one or more subsystems from the PISystem source and returns them keyed
  * as the extractor reports them. serve loads the chain's persisted data through RMDDataManager and
  * takes the PISystem source. It then finds the matching subsystem in the PLANTA_PRODUCCIONSERVICE
  * configuration and opens and tests the connection. Finally it runs PIKTPDRSEWeekServiceExtractor
@@ -28,7 +28,7 @@
 import java.util.Map;
 
 /**
- * Servicio que obtiene el Valor De KTPRSE por SEMANA de un subsistema,
+ * Servicio que obtiene el Valor De KTPRSE por SEMANA de uno o varios subsistemas,
  * con el día y hora considerando la fecha de consulta actual según el solicitado. 
  */
 public class RMDKTPDRSEWeekService {
@@ -36,18 +36,18 @@
     private final static PluginLogger LOGGER = PluginServices.getLogger(RMDKTPDRSEWeekService.class);
 
     /**
-     * Expects the keys "intervalo", "subsystem" and "chain" in params. A missing subsystem fails
-     * at getNickname, and that failure and any other exception end in the outer catch, which
-     * returns null.
+     * Expects the keys "intervalo", "subsystem" and "chain" in params. An optional "subsystems"
+     * list of Subsystem takes precedence over "subsystem" and queries all of them in one
+     * connection. When no usable list is given, a missing subsystem fails at getNickname, and
+     * that failure and any other exception end in the outer catch, which returns null.
      */
     public Map<String, Object> serve(Map<String, Object> params) {
 
         try {
 
             HistoricPeriodData intervalo = (HistoricPeriodData) params.get("intervalo");
-            Subsystem ss = (Subsystem) params.get("subsystem");
             Chain chain = (Chain) params.get("chain");
-            String ssNick = ss.getNickname();
+            List<String> ssNicks = getRequestedNicknames(params);
 
             Map<String, Object> returnMap = new HashMap<String, Object>();
 
@@ -76,20 +76,31 @@
             List<RMDSubsystem> rSSList = conf.getSubsystems();
             List<RMDSubsystem> rSSList2 = new ArrayList<RMDSubsystem>();
 
-            // Only the first configured subsystem with the same nickname is kept, and the break
-            // stops the scan there. The extractor therefore always receives a list of at most one
-            // element.
-            for (RMDSubsystem rss : rSSList) {
-                if (rss.getNickname().equals(ss.getNickname())) {
-                    rSSList2.add(rss);
-                    break;
-                }
-            }
-
-            // A subsystem without configuration is not an error: its nickname maps to -1.0 and no
-            // connection is opened.
+            // For each requested nickname only the first configured subsystem with the same
+            // nickname is kept, and the break stops that scan there. The extractor receives at
+            // most one element per requested nickname.
+            List<String> missingNicks = new ArrayList<String>();
+            for (String nick : ssNicks) {
+                RMDSubsystem match = null;
+                for (RMDSubsystem rss : rSSList) {
+                    if (rss.getNickname().equals(nick)) {
+                        match = rss;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    missingNicks.add(nick);
+                } else if (!rSSList2.contains(match)) {
+                    rSSList2.add(match);
+                }
+            }
+
+            // A subsystem without configuration is not an error: its nickname maps to -1.0. When
+            // none of the requested subsystems is configured, no connection is opened.
+            for (String nick : missingNicks) {
+                returnMap.put(nick, -1.0);
+            }
             if (rSSList2.isEmpty()) {
-                returnMap.put(ssNick, -1.0);
                 LOGGER.info("RMDKTPDRSEWeekService rSSList2 esta vacia, retornando mapa por defecto: " + returnMap);
                 return returnMap;
             }
@@ -115,8 +126,9 @@
                 PIKTPDRSEWeekServiceExtractor extractor = new PIKTPDRSEWeekServiceExtractor(dataSource, rSSList2);
                 extractor.extractData(intervalo.getFrom(), intervalo.getTo());
                 Map<String, Double> data = extractor.getRawData();
-                // Every key comes from the extractor's map, not from ssNick. A null value becomes
-                // -1.0, the same marker returned for an unconfigured subsystem.
+                // These keys come from the extractor's map and are added to the -1.0 markers
+                // already set for unconfigured subsystems. A null value becomes -1.0, the same
+                // marker returned for an unconfigured subsystem.
                 for(String key : data.keySet()){
                     if(data.get(key) != null){
                         returnMap.put(key, data.get(key));
@@ -145,6 +157,32 @@
     }
     
     
+    /**
+     * Nicknames to query, in request order and without repeats. A "subsystems" list takes
+     * precedence; its entries that are not Subsystem instances, or have no nickname, are
+     * ignored. When it is absent or yields nothing, the single "subsystem" entry is used, and a
+     * missing one fails at getNickname as before.
+     */
+    private List<String> getRequestedNicknames(Map<String, Object> params) {
+        List<String> nicks = new ArrayList<String>();
+        Object requested = params.get("subsystems");
+        if (requested instanceof List<?>) {
+            for (Object item : (List<?>) requested) {
+                if (item instanceof Subsystem) {
+                    String nick = ((Subsystem) item).getNickname();
+                    if (nick != null && !nicks.contains(nick)) {
+                        nicks.add(nick);
+                    }
+                }
+            }
+        }
+        if (nicks.isEmpty()) {
+            Subsystem ss = (Subsystem) params.get("subsystem");
+            nicks.add(ss.getNickname());
+        }
+        return nicks;
+    }
+
   /**
    * Resets the source, runs TestConnectionTask through Utilities.runIndeterminateTask, and then
    * reads isSuccessfullyConnected. The answer is the connection state the task leaves on the
